The settings grid tests check that rows open their screens and that the playlist login hides some rows. They never check that the rows a user sees match the adapter's titles, so `titles` and `open` could drift apart unnoticed. Nothing checks that titles are unique, which `open` relies on because it clicks the first match. Nothing shows that a hidden entry really cannot be reached by clicking either. Please cover both: rendered rows must match the adapter list one to one, and hidden entries must be unreachable through `open`. Keep `open` usable exactly as the other tests call it today.

Two helpers in this test read the settings list in different ways. `titles` reads the adapter's `items` list directly and maps each entry to its `SettingItem.title`. `open` walks the list one position at a time. For each position it scrolls, measures and lays out at 1920x1080, takes the bound view holder, and compares the text in `tv_setting` with the wanted string. `playlistLoginHidesTheServerOnlyEntries` relies on the first helper and `entriesOpenTheirScreens` relies on the second. No test ties the two together, so the adapter's titles and the text the rows actually display are never compared.

That gap matters in practice. If the row binding ever showed the wrong string, or something shifted by one position, `titles` would still report the expected entries. The hiding test would keep passing while a user sees something else. There is a second weakness: `open` returns after the first row whose text matches. A title listed twice would make the later row unreachable through `open`, and the several other test classes that call `SettingActivityTest.open` with parental control, feedback, about, notifications and privacy policy would silently hit the first one.

I want to pin down two things. First, with the default login type the bound rows show exactly the adapter's titles, in order, and every title occurs once. Second, with the "playlist" login type, asking `open` for a hidden entry fails in the defined way rather than clicking something. Today `titles` shows that stream_format, automation and profile are absent under playlist. The new check shows that the click path agrees.

To compare rows position by position I need the same scroll, measure, layout and assertNotNull sequence that `open` already runs. Copying that block into a second place would let the two drift. Instead I pull it into a private `bind(list, position)` helper that returns the holder, and pull the text lookup into `rowTitle(holder)`. `open` then uses both. Its signature stays `public static void open(SettingActivity, int)`, it still iterates up to `getItemCount()`, it still asserts each holder is non-null, it still clicks `rl_setting` on the match, and it still throws `AssertionError("no settings entry " + wanted)` when nothing matches. The callers in other test classes keep getting the same behaviour.

The preference write appears twice in the playlist test, and the new hidden-entry test needs it a third time. I move it into a small `loginType(String)` helper that keeps the same file name, "APPLICATION_ID_sp_lantevik", the same key "login_type" and `commit()`. The comment about commit writing at once moves into the helper, so it stays accurate. The stored format is untouched; only the call sites shrink.

For the one-to-one test I first put every title into a `HashSet` and assert that each `add` returns true, with the duplicate title in the message. Then I check that the adapter's item count equals the size of `titles`. The adapter probably backs `getItemCount` with the same `items` list, so this should hold, and if it does not, `open` could reach positions `titles` never reports. Finally, for each position, I bind the row and assert that `rowTitle` equals `titles.get(i)`.

For the hidden entries I set "playlist", launch the screen, and call `open` for stream_format, automation and profile in turn. Each call must throw an `AssertionError` whose message is exactly "no settings entry " plus the resolved string. The exact message matters because `bind` can also throw `AssertionError`, from `assertNotNull`, with a null message. Catching any `AssertionError` would let an unbound row pass as "entry missing", and checking the message rules that out. If `open` returns normally, `fail` reports which hidden entry was clicked. The `fail` call sits outside the try, so that catch block cannot swallow it. This needs a new static import of `Assert.fail`, plus `java.util.HashSet` and `java.util.Set`.

Take the playlist case with profile. The present code only shows, through `titles`, that the adapter holds no profile item. Calling `open(settings, R.string.profile)` runs through every bound row, finds no text equal to the profile string, and throws "no settings entry " followed by that string. The new test turns that outcome into an asserted contract. If a later change kept profile out of `items` but some row still rendered the profile text, the new test would catch the click that the old tests would miss.

For the default login type, take a list whose adapter holds time format, speed test and general setting among others. Today row texts are compared only up to the match for each title that `open` is asked for, such as the three that `entriesOpenTheirScreens` looks for, and it stops at each match. With the new test, every position from 0 to count minus one is bound and compared, so a row at the end of the list that nobody clicks is also checked.

One edge case is the list length. `bind` relies on `scrollToPosition` plus an exact 1920x1080 layout to bind position i. That is already the assumption `open` makes for every position before the match, so the one-to-one test adds no new one. Another edge case is state between tests: Robolectric gives each test a fresh application, so setting "playlist" in the new test does not affect the others.

I leave the existing assertions exactly as they are, including the three screen checks and the playlist and stream title checks. The new code only adds cases and shares the binding steps, and the header comment's description of `open` scrolling position by position stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import com.gecko.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +53,7 @@
 
     @Test
     public void playlistLoginHidesTheServerOnlyEntries() {
-        // commit writes at once, so the value is stored before the settings screen reads it at
-        // launch.
-        AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit()
-                .putString("login_type", "playlist").commit();
+        loginType("playlist");
         List<String> titles = titles(AppHost.launch(SettingActivity.class, new Intent()));
         // With "playlist", multiple_screen stays while stream_format, automation and profile are
         // left out.
@@ -62,13 +62,47 @@
         assertFalse(titles.contains(AppHost.app().getString(R.string.automation)));
         assertFalse(titles.contains(AppHost.app().getString(R.string.profile)));
 
-        AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit()
-                .putString("login_type", "stream").commit();
+        loginType("stream");
         // A new screen is launched after the change, so the list is rebuilt from the "stream"
         // login type.
         titles = titles(AppHost.launch(SettingActivity.class, new Intent()));
         assertTrue(titles.contains(AppHost.app().getString(R.string.stream_format)));
         assertTrue(titles.contains(AppHost.app().getString(R.string.profile)));
+    }
+
+    @Test
+    public void rowsShowTheAdapterTitlesInOrder() {
+        SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
+        List<String> titles = titles(settings);
+        // open clicks the first row whose text matches, so a title listed twice would leave the
+        // later entry unreachable by title.
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue("duplicate settings entry " + title, seen.add(title));
+        }
+        RecyclerView list = settings.findViewById(R.id.rv);
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            // The bound row must show the text the adapter holds at that position, which is what
+            // lets open find every entry that titles reports.
+            assertEquals(titles.get(i), rowTitle(bind(list, i)));
+        }
+    }
+
+    @Test
+    public void hiddenEntriesCannotBeOpened() {
+        loginType("playlist");
+        SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
+        for (int title : new int[] {R.string.stream_format, R.string.automation, R.string.profile}) {
+            try {
+                open(settings, title);
+            } catch (AssertionError expected) {
+                // The exact message tells a missing entry apart from a row that failed to bind.
+                assertEquals("no settings entry " + settings.getString(title), expected.getMessage());
+                continue;
+            }
+            fail("opened hidden settings entry " + settings.getString(title));
+        }
     }
 
     private static List<String> titles(SettingActivity settings) {
@@ -86,18 +120,8 @@
         RecyclerView list = settings.findViewById(R.id.rv);
         String wanted = settings.getString(title);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then laying out the list at a fixed 1920x1080 size makes RecyclerView
-            // bind position i. Without layout, findViewHolderForAdapterPosition would find nothing
-            // in Robolectric.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1920, 1080);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A null holder means position i was not bound. The test fails there instead of
-            // skipping the row.
-            assertNotNull(row);
-            if (wanted.equals(((TextView) row.itemView.findViewById(R.id.tv_setting)).getText().toString())) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            if (wanted.equals(rowTitle(row))) {
                 // The click goes to the rl_setting container, not to the tv_setting text view that
                 // was matched.
                 row.itemView.findViewById(R.id.rl_setting).performClick();
@@ -106,4 +130,31 @@
         }
         throw new AssertionError("no settings entry " + wanted);
     }
+
+    /** Stores the login type that a settings screen launched afterwards reads. */
+    private static void loginType(String type) {
+        // commit writes at once, so the value is stored before the settings screen reads it at
+        // launch.
+        AppHost.app().getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE).edit()
+                .putString("login_type", type).commit();
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        // Scrolling and then laying out the list at a fixed 1920x1080 size makes RecyclerView
+        // bind this position. Without layout, findViewHolderForAdapterPosition would find nothing
+        // in Robolectric.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1920, 1080);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was not bound. The test fails there instead of
+        // skipping the row.
+        assertNotNull(row);
+        return row;
+    }
+
+    private static String rowTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_setting)).getText().toString();
+    }
 }
